The card reads colours and the interaction source back from the composer's remembered slots but never writes them there. Only the click handler is ever stored. So the comments promising "recomputed only when the theme changes" and "created once and then reused" are not true. On later passes the reads can land on slots that belong to other calls.

Each animated colour and the interaction source should really be kept until its inputs change. The rest of the card should look and behave the same.

The two modifier branches also copy the same width, padding and clip chain. That chain should be defined once so the haze and plain paths cannot drift apart.

The colour block follows one pattern for each colour. It calls composer.changed on its keys, reads composer.rememberedValue(), and calls AnimationHelpers.animateColor when the keys changed or the slot is empty. Otherwise it takes the remembered value and turns it into a long with Bridges.colorValue. The background, text and accent colours use this pattern, and the subtitle uses it with only the theme as a key. None of them calls composer.updateRememberedValue. The interaction source works the same way: it reads a slot and creates the source through ComposerUtils.rememberInteractionSource when the slot is empty, but never stores it. The only value this method ever writes back is rememberedClick, the ClickActions(7) handler.

On first composition the composer is inserting. Each rememberedValue() returns the empty marker, and nothing takes that position in the slot table. The changed() calls do record their keys. So the slots laid down on the first pass hold the changed() keys, then the click handler, but no colours and no interaction source.

On a later pass the same calls run again in order. Each rememberedValue() now reads the next recorded slot, which is probably not a colour at all. It is likely the key of the following changed() call, or the click handler. The comments above the block and above the interaction source describe the behaviour I want. The code does not deliver it.

The fix is the usual remember pattern: read the slot, and if it must be recomputed, compute the value and write it back with updateRememberedValue. That gives every colour exactly one slot in the same position on every pass. The interaction source gets one slot after them, followed by the click handler's slot as today.

I could write the read-compute-store sequence four times inline, but that would stretch an already long block. I'll pull it into a private static helper, rememberAnimatedColor. It takes the composer, the already computed change flag, the empty marker and the target colour as a long. The caller still evaluates composer.changed before the helper reads its slot, so the order of slot accesses matches today's code. The helper returns Bridges.colorValue of whatever is in the slot after the update.

The cost of the helper is that the target colour is now evaluated on every pass. That means the ThemeColors getters and Bridges.copy run even when the slot is reused. Before, these calls sat inside the recompute branch. They look like plain getters and a colour copy, so I accept that. Passing a lambda to avoid it would add an allocation per colour per pass, which is worse than a getter call.

AnimationHelpers.animateColor is still called only on the recompute branch, exactly as now. The difference is that its result is stored, so later passes read it instead of falling through.

For the interaction source I keep the existing read, and on an empty slot I create the source and store it. The cast to MutableInteractionSource then happens on the stored object. Its comment becomes true as it stands, so I leave it. The click-handler block below already follows this pattern, and I don't touch it.

The second weakness is the modifier construction. Both branches of the taskInfo check build the same chain: widthIn with a NaN lower bound and spacing as the upper bound, then fillMaxWidth(1.0F), then 16 horizontal padding. After that comes a second padding of 12 top and 12 bottom when animated, or 0 top and bottomInset + 16 bottom otherwise, then a clip to the rounded shape. Only the last step differs: applyDialogHazeEffect in one branch, Bridges.background with defaultShape in the other.

That duplication is easy to break by editing one copy. I'll move the shared chain into a second private static helper, cardBounds, and call it once before the branch. No composer is involved in the chain, so building it outside the replace groups leaves their keys, 29556000 and 30128880, and their contents unchanged. The spacing value is still read from the composer at the same point as before. I'll move the padding comment with the chain into the helper, because that is where the numbers now live.

A worked example keeps me honest. With animated false and a navigation-bar inset of 24, the vertical padding today is 0 on top and 24 + 16 = 40 at the bottom. The helper computes the same 40 from the same expression. With animated true it gives 12 and 12, as today. The horizontal padding stays at 16 on each side in both cases, and the clip still comes after both paddings.

Now take a recomposition where the theme object is the same instance. Today both changed() checks for the background return false, and the rememberedValue() read lands on whatever slot comes next rather than on a colour. With the helper, the first pass stored the animated background state in that position, so the second pass reads it back and converts it.

Edge cases. When themeColors is null, the subtitle target is Bridges.ColorUnspecified. It is still animated once and stored, and the existing line that follows still swaps it for the scheme text colour at 0.7 alpha. That line's comparison is unchanged.

When the theme changes from null to a value, every change flag becomes true. Each colour is re-animated and overwritten in its slot. The subtitle's key is only the theme, so its value is refreshed on the same pass.

The class header comment says the card modifier "is built with the same width and padding either way". I'll reword it to say the bounds are built once and the colours are kept in remembered slots, so it stays accurate.

Nothing a caller passes changes. The constructor, the public fields, the variant switch and the content lambda are untouched. So are the transparent Surface, the use of ClickActions(7) as the card's click handler, and onClick being routed into RatingPromptContent. No new imports are needed: ClipKt and SizeKt are already imported, and Shape is too.

A Compose UI test should compose the card, force a recomposition with the same ThemeColors instance, and check that the interaction source instance stays the same. It should also check that the colours handed to RatingPromptContent do not change. A second case should swap in a different ThemeColors and check that the text colour moves to the new theme's value. A layout test should confirm the card's bottom padding is bottomInset + 16 when not animated, and 12 when animated, with and without a HazeState.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an AnimatedVisibility block as a rounded, clickable card. Its text, accent,
  * subtitle and background colours come from the ThemeColors when one is given, and otherwise from
- * the Material colour scheme; each colour is passed through AnimationHelpers.animateColor. The
- * card modifier is built with the same width and padding either way. It is then finished by a haze
- * effect when a HazeState is present, or by a plain background otherwise. A Surface draws the
+ * the Material colour scheme; each colour is passed through AnimationHelpers.animateColor and kept
+ * in its own remembered slot until its inputs change. The card's width, padding and clip are built
+ * once by cardBounds. They are then finished by a haze effect when a HazeState is present, or by
+ * a plain background otherwise. A Surface draws the
  * card, and RatingPromptContent fills it with the label, the colours and onClick.
  */
 package app.ui.card;
@@ -63,6 +64,20 @@
         this.animated = animated;
     }
 
+    /**
+     * Builds the shared card bounds. Padding is 16 on each side. When animated, it is 12 on top and
+     * 12 on the bottom. Otherwise it is 0 on top and bottomInset + 16 on the bottom; for example, an
+     * inset of 24 gives 40. The clip to the rounded shape comes after the padding, so the rounded
+     * corners sit inside the padded area. maxWidth is the upper bound of widthIn; the lower bound
+     * is NaN.
+     */
+    private static Modifier cardBounds(Modifier base, float maxWidth, boolean animated, float bottomInset, Shape shape) {
+        Modifier sized = SizeKt.fillMaxWidth(Bridges.widthIn(base, Float.NaN, maxWidth), 1.0F);
+        float edgePadding = 16;
+        return ClipKt.clip(Bridges.padding(Bridges.padding(sized,
+                edgePadding, 0.0F), 0.0F, animated ? (float) 12 : 0, 0.0F, animated ? 12 : bottomInset + edgePadding), shape);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -86,40 +101,25 @@
                 long schemeColor = Bridges.getSurface((ColorScheme) composer.consume(colorSchemeLocal));
                 long schemeTextColor = Bridges.getOnSurface((ColorScheme) composer.consume(colorSchemeLocal));
                 long schemeAccentColor = Bridges.getPrimary((ColorScheme) composer.consume(colorSchemeLocal));
-                // Each colour below is recomputed when the theme object or its scheme fallback
-                // changes, or when the composer slot is still empty; otherwise the remembered
-                // value is read. The background is the theme card colour, or the scheme surface,
-                // at 0.4 alpha.
+                // Each colour below is animated and written into its own remembered slot when the
+                // theme object or its scheme fallback changes, or when the slot is still empty;
+                // otherwise the stored value is read back. The background is the theme card
+                // colour, or the scheme surface, at 0.4 alpha.
                 boolean colorChanged = composer.changed(themeColors) | composer.changed(schemeColor);
-                Object rememberedColor = composer.rememberedValue();
-                long backgroundColor = Bridges.colorValue(colorChanged || rememberedColor == empty
-                        ? AnimationHelpers.animateColor(Bridges.copy(themeColors != null ? ColorKt.Color(themeColors.getCardColor(null)) : schemeColor, 0.4F), composer)
-                        : rememberedColor);
+                long backgroundColor = rememberAnimatedColor(composer, colorChanged, empty,
+                        Bridges.copy(themeColors != null ? ColorKt.Color(themeColors.getCardColor(null)) : schemeColor, 0.4F));
                 boolean textChanged = composer.changed(themeColors) | composer.changed(schemeTextColor);
-                Object rememberedText = composer.rememberedValue();
-                if (textChanged || rememberedText == empty) {
-                    long text;
-                    if (themeColors != null) {
-                        text = ColorKt.Color(themeColors.getTextColor(null));
-                    } else {
-                        text = schemeTextColor;
-                    }
-                    rememberedText = AnimationHelpers.animateColor(text, composer);
-                }
-                long textColor = Bridges.colorValue(rememberedText);
+                long textColor = rememberAnimatedColor(composer, textChanged, empty,
+                        themeColors != null ? ColorKt.Color(themeColors.getTextColor(null)) : schemeTextColor);
                 boolean accentChanged = composer.changed(themeColors) | composer.changed(schemeAccentColor);
-                Object rememberedAccent = composer.rememberedValue();
-                long accentColor = Bridges.colorValue(accentChanged || rememberedAccent == empty
-                        ? AnimationHelpers.animateColor(themeColors != null ? ColorKt.Color(themeColors.getAccentColor(null)) : schemeAccentColor, composer)
-                        : rememberedAccent);
+                long accentColor = rememberAnimatedColor(composer, accentChanged, empty,
+                        themeColors != null ? ColorKt.Color(themeColors.getAccentColor(null)) : schemeAccentColor);
                 boolean themeChanged = composer.changed(themeColors);
-                Object rememberedSubtitle = composer.rememberedValue();
                 // The subtitle depends only on the theme; with no theme it becomes
                 // ColorUnspecified, which the next line turns into the scheme text colour at 0.7
                 // alpha.
-                long themeSubtitleColor = Bridges.colorValue(themeChanged || rememberedSubtitle == empty
-                        ? AnimationHelpers.animateColor(themeColors != null ? ColorKt.Color(themeColors.getSubtitleColor(null)) : Bridges.ColorUnspecified, composer)
-                        : rememberedSubtitle);
+                long themeSubtitleColor = rememberAnimatedColor(composer, themeChanged, empty,
+                        themeColors != null ? ColorKt.Color(themeColors.getSubtitleColor(null)) : Bridges.ColorUnspecified);
                 // Without a themed subtitle colour, fall back to a faded text colour
                 long subtitleColor = themeSubtitleColor == Bridges.ColorUnspecified ? Bridges.copy(schemeTextColor, 0.7F) : themeSubtitleColor;
                 RoundedCornerShape roundedCornerShape = ShapeBridges.roundedCornerShape(22);
@@ -127,29 +127,20 @@
                 // is NaN.
                 float spacing = android.support.v4.media.session.g_2.I(composer);
                 HazeState taskInfo = this.content;
+                // Both branches share the same bounds, built once by cardBounds. With a HazeState,
+                // backgroundColor goes to applyDialogHazeEffect; without one, it is painted as a
+                // background. The replace groups use different keys so the two branches keep
+                // separate slot structures in the composer.
+                Modifier bounds = cardBounds(companion, spacing, animated, bottomInset, roundedCornerShape);
                 Modifier cardModifier;
-                // Both branches give the same width and padding. With a HazeState, backgroundColor
-                // goes to applyDialogHazeEffect; without one, it is painted as a background. The
-                // replace groups use different keys so the two branches keep separate slot
-                // structures in the composer.
                 if (taskInfo != null) {
                     composer.startReplaceGroup(29556000);
-                    Modifier sized = SizeKt.fillMaxWidth(Bridges.widthIn(companion, Float.NaN, spacing), 1.0F);
-                    float edgePadding = 16;
-                    // Padding is 16 on each side. When animated, it is 12 on top and 12 on the
-                    // bottom. Otherwise it is 0 on top and bottomInset + 16 on the bottom; for
-                    // example, an inset of 24 gives 40. The clip to the rounded shape comes after
-                    // the padding, so the rounded corners sit inside the padded area.
-                    cardModifier = GeometryUtils.applyDialogHazeEffect(ClipKt.clip(Bridges.padding(Bridges.padding(sized,
-                            edgePadding, 0.0F), 0.0F, animated ? (float) 12 : 0, 0.0F, animated ? 12 : bottomInset + edgePadding), roundedCornerShape), taskInfo, backgroundColor, composer, 0);
+                    cardModifier = GeometryUtils.applyDialogHazeEffect(bounds, taskInfo, backgroundColor, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(30128880);
                     composer.endReplaceGroup();
-                    Modifier sized = SizeKt.fillMaxWidth(Bridges.widthIn(companion, Float.NaN, spacing), 1.0F);
-                    float edgePadding = 16;
-                    cardModifier = Bridges.background(ClipKt.clip(Bridges.padding(Bridges.padding(sized,
-                            edgePadding, 0.0F), 0.0F, animated ? (float) 12 : 0, 0.0F, animated ? 12 : bottomInset + edgePadding), roundedCornerShape), backgroundColor, defaultShape);
+                    cardModifier = Bridges.background(bounds, backgroundColor, defaultShape);
                 }
                 // The Surface is transparent, so the visible fill comes only from the modifier's
                 // background or haze effect.
@@ -157,7 +148,11 @@
                 Object rememberedSource = composer.rememberedValue();
                 // The interaction source is created once and then reused from the slot on later
                 // recompositions.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? ComposerUtils.rememberInteractionSource(composer) : rememberedSource);
+                if (rememberedSource == empty) {
+                    rememberedSource = ComposerUtils.rememberInteractionSource(composer);
+                    composer.updateRememberedValue(rememberedSource);
+                }
+                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
                 Object rememberedClick = composer.rememberedValue();
                 // The card's own click handler, ClickActions(7), is created only on first
                 // composition and stored. The caller's onClick is not wired to the card; it goes
@@ -176,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot as a colour. When keysChanged is set or the slot is still
+     * empty, target is animated and the result is written into that slot first, so later
+     * recompositions with unchanged keys read the stored value back.
+     */
+    private static long rememberAnimatedColor(Composer composer, boolean keysChanged, Object empty, long target) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == empty) {
+            remembered = AnimationHelpers.animateColor(target, composer);
+            composer.updateRememberedValue(remembered);
+        }
+        return Bridges.colorValue(remembered);
+    }
 }
